The loading page shown while an app starts inside the engine gives no hint of which app is starting. Its title view is looked up when the page is created but never filled in, so every launch shows the same generic title from the layout. Callers that already know a readable name for the app, such as the home screen or the app list, have no way to pass it. Callers should be able to give an optional display label that appears as the page title during the launch. Existing calls without a label should behave exactly as they do now.

Today the page receives two values through its intent extras: the user id and appName, which is really a package name used as the key into the engine's installed apps. onCreate inflates the layout, looks up loadingView and titleView, and calls readArguments, which stores both values and posts launchApp one second later. titleView is assigned there, but as far as I can tell nothing in the class ever writes to it, so the title is whatever the layout defines. The result is that launching any app shows the same text for at least a second, and longer if a permission prompt comes up.

The callers show why that matters. The home screen starts the page with a fixed package and with result.packageName, and the app list starts it with item.packageName. Those callers probably have a human-readable name at hand, but the only thing they can hand over is the package, and showing a raw package name as a title would look worse than the generic text. So the need is an optional, caller-supplied label that becomes the title.

I keep the existing three-argument start exactly as it is from the outside and make it delegate to a new four-argument start that also takes a CharSequence label. Using CharSequence rather than String lets a caller pass the result of a label lookup straight through, styled or not, and Bundle has putCharSequence and getCharSequence, so no conversion is needed. The extra gets its own key next to the existing ones, and the intent keeps the same two keys it has now, so nothing that reads those extras changes.

A null or empty label is not stored at all. That keeps a plain three-argument call byte-for-byte the same in its extras as today, and it means the reading side only has to ask whether the extra is present and non-empty. I also check emptiness again on the reading side, because the intent could in principle come from somewhere other than start.

On the reading side, readArguments fetches the label with getCharSequence, which returns null when the key is missing, and then calls a small private method that sets titleView's text only when the label is non-null and non-empty. When there is no label, the method does nothing and the layout's title stays, which is the compatibility guarantee for every current caller.

I considered deriving the title automatically instead, from the InstalledAppInfo that launchApp already fetches. That has two problems. The lookup only happens inside the Android M branch, so older devices would never get a title, and turning the engine's ApplicationInfo into a label would mean asking the host's package manager about a package that is probably not installed on the host, which can quietly fall back to the package name. The caller-supplied label avoids both problems and keeps the launch logic untouched.

I also considered putting the label into the title from inside launchApp, but by then the page has already been on screen for a second with the generic title. Setting it in readArguments, right after the views are found and before the delayed launch is posted, means the label appears in the first frame the user sees.

Because the label is stored in the intent extras, it also survives the page being recreated. On recreation onCreate runs again, readArguments reads the same extras, and the title is restored without any saved-state handling. I add no such handling, because the existing flow does not keep any state of its own either.

Take the existing call start(context, 0, "com.tencent.mm"). Today the extras hold extra.user_id = 0 and extra.app_name = "com.tencent.mm", and the title shows the layout text. With the new lines, the three-argument method forwards a null label, so the extras are exactly the same two entries, getCharSequence returns null, the title method does nothing, and the title is unchanged. launchApp still runs after 1000 ms with userId 0 and the same appName.

Now take start(context, 0, "com.example.notes", "Notes"). The extras gain extra.app_label = "Notes" alongside the other two, readArguments sets appLabel to "Notes", and titleView shows "Notes" while the one-second delay, any permission request and the launch run. The permission path, the ten-second close and the refusal path are untouched, so the label only affects what is displayed. Passing an empty string as the label behaves like the three-argument call: nothing is stored and the title stays.

Besides the new constant, the field and the overload, the header comment needs a sentence saying that an optional label given to start becomes the title, since it currently describes start as packing only the two values. The existing javadoc-style comment on the request-code constant is kept, and I add a short one for the new key. Callers need no change. Passing labels from the home screen and the app list can follow separately, and the existing three-argument calls there remain unambiguous because the four-argument form takes a different number of parameters.

A test should check that the three-argument start produces an intent without the label extra and leaves the title text as the layout defines it. It should also check that the four-argument start with a non-empty label puts it in the extras and that, once the activity is created, the title view's text equals that label. A case with an empty or null label should show that no extra is stored and the title is untouched. The existing permission-result cases using request code 20001 should keep passing unchanged, since that path does not touch the title.

@@ -4,7 +4,8 @@
  * waits one second before launchApp. On Android M and later, if the app needs runtime permissions
  * it does not yet hold, they are requested and the launch continues in onRequestPermissionsResult.
  * Otherwise the app is launched at once. After a launch the page closes itself ten seconds later,
- * and back presses are ignored while it is shown.
+ * and back presses are ignored while it is shown. An optional label given to start is shown as
+ * the page title while the launch runs; without one the title from the layout stays.
  */
 package com.yx.yxg.activity;
 
@@ -34,16 +35,32 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 20001;
     private static final String EXTRA_APP_NAME = "extra.app_name";
+    /**
+     * Optional display label for the title; only stored when the caller gives a non-empty one.
+     */
+    private static final String EXTRA_APP_LABEL = "extra.app_label";
     private YaLoadingImageView loadingView;
     private TextView titleView;
     private int userId;
     private String appName;
+    private CharSequence appLabel;
 
     public static void start(Context context, int userId, String appName) {
+        start(context, userId, appName, null);
+    }
+
+    /**
+     * Same as start(Context, int, String), and also shows label as the page title while the app
+     * is being launched. A null or empty label leaves the title from the layout unchanged.
+     */
+    public static void start(Context context, int userId, String appName, CharSequence label) {
         Intent intent = new Intent(context, StartAppActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_USER_ID, userId);
         extras.putString(EXTRA_APP_NAME, appName);
+        if (label != null && label.length() > 0) {
+            extras.putCharSequence(EXTRA_APP_LABEL, label);
+        }
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -67,6 +84,9 @@
     private void readArguments() {
         userId = getIntent().getExtras().getInt(EXTRA_USER_ID);
         appName = getIntent().getExtras().getString(EXTRA_APP_NAME);
+        appLabel = getIntent().getExtras().getCharSequence(EXTRA_APP_LABEL);
+        // Shown before the delayed launch is posted, so the label is in the first visible frame.
+        showLabel();
         // Posted on loadingView, so launchApp runs on the main thread one second after onCreate.
         loadingView.postDelayed(new Runnable() {
             @Override
@@ -74,6 +94,15 @@
                 launchApp();
             }
         }, 1000);
+    }
+
+    /**
+     * Puts the caller's label into the title; without a label the layout's title is kept.
+     */
+    private void showLabel() {
+        if (appLabel != null && appLabel.length() > 0) {
+            titleView.setText(appLabel);
+        }
     }
 
     private void launchApp() {
